The project-creation tests show that a new project becomes the current one, but never for a user who already has a current project. They also show that a form without a cover is refused, yet say nothing about what the user is left with afterwards. Please cover both. A later project should take over as current in the app and on the user's server record, with the earlier project kept. A refused form should stay open, leave the current project alone, and go through once a cover is picked. Existing checks should stay as they are.

The check that a created project becomes current ends with two comparisons: the stored project's id against the id in UserManager, and the same id against currentProjectId on the user's record. Both are good checks, but they are made after a single creation. For a freshly made user, they show that a current project gets set. They don't show that one gets replaced, and that is the case anyone who opens the screen a second time meets.

The refusal check has a similar gap. It compares the latest toast with 请上传封面 and then confirms that no project called 无封面项目 is in the store. After that it stops. Whether the screen is still open, whether the user's current project has been left alone, and whether the same form can still be completed are all unasserted. For the person who forgot the cover, those are the things that matter.

Take a screen that sets the current project only when none is set yet. With one creation, the id in UserManager and the id on the user's record both equal the new project's id, so today's assertions pass. With two creations, say 一期工程 and then 二期工程, the current id would still be that of 一期工程. A comparison with the second project's id then fails, as it should. So the case I need is two creations in a row by the same user, with the current id read after each.

The refusal has its own example. Suppose the screen shows the toast and then closes. The toast text matches and the lookup for 无封面项目 returns null, so the present checks are satisfied although the user has lost what was typed. Asserting that the activity is not finishing right after those checks catches this. It belongs in the existing refusal test, because it describes the outcome of the same click and needs no further setup.

Completing a refused form deserves a test of its own. It starts by creating a project, so that there is a known current id, then opens a second form with a name only and presses create. At that point the toast, the open screen and the unchanged current id are asserted. Then the cover is picked on the same activity and create is pressed again. Starting from an existing project matters: with no current project beforehand, a refusal that wrongly cleared the current project would look the same as one that left it alone.

Both new cases need a project made in the ordinary way as a starting point, three times in all. I want one private helper that opens a form, picks a cover, fills the name, presses create, waits for the screen to finish and returns the stored record. Creating the project directly through a server request would be shorter, but then UserManager might not learn of it, and the app's side of the current project is half of what I'm checking. I leave the existing tests spelled out as they are; rewriting them around the helper would add churn without checking anything more.

The helper fills in no contract name, since neither new case is about it. The wait inside the helper is essential. Saving does not complete within the click, so reading the store straight away could return null for a project that is about to exist. The same applies to the second press on the completed form, which also has to wait for the activity to finish before the store is read.

For the replacement case I also compare the two ids with assertNotEquals. Without that, a server that overwrote the first record and reused its id could satisfy the current-project comparison by accident. Looking up 一期工程 once more after the second creation shows that the earlier project is still held and has only stopped being current. The new assertions need assertFalse and assertNotEquals imported; both come from the JUnit class already used here.

One thing still has to be checked when these run: whether the create button ignores presses that follow each other quickly. If it does, the second press on the refused form could be swallowed and the wait would run out. I think that is unlikely to be a problem, since picking the photo sits between the two presses. If it did happen, it would be worth knowing about, because a user would feel it too.

Two comments need to follow. The opening one says each test builds a fresh activity, fills it and presses create, which stops being accurate once a test opens two forms or presses create twice on one. The class description mentions only that the project becomes current, so it should also cover taking over from an earlier project and completing a refused form. Nothing outside the tests changes, and every assertion already there stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the project-creation screen under Robolectric against the in-process test server, then
- * checks the outcome in the server's Store and in UserManager. Each test builds a fresh
- * ProjectCreateActivity, fills it through view ids and presses create. Where the screen should
+ * checks the outcome in the server's Store and in UserManager. Every form a test opens is a fresh
+ * ProjectCreateActivity, filled through view ids before create is pressed; a refused form is
+ * completed and pressed again on the same activity. Where the screen should
  * close, the test polls until it is finishing before it reads the store, because saving does not
  * finish inside the click. The field me holds the user made in setUp; its id and token tie the
  * assertions and the company call to that user.
@@ -9,6 +10,8 @@
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,7 +32,10 @@
 
 import replacement.server.Store;
 
-/** Create a project with cover, name and contract name; it becomes the current project. */
+/**
+ * Create a project with cover, name and contract name; it becomes the current project, in place of
+ * any earlier one. A form refused for its missing cover stays open and can still be completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectTest {
     /**
@@ -73,6 +79,21 @@
     }
 
     @Test
+    public void laterProjectReplacesTheCurrentOne() throws Exception {
+        JsonObject first = createProject("一期工程");
+        assertEquals(Store.s(first, "id"), UserManager.getInstance().getCurrentProjectId());
+
+        JsonObject second = createProject("二期工程");
+        // Two separate records, so the comparisons below cannot match the first project by accident.
+        assertNotEquals(Store.s(first, "id"), Store.s(second, "id"));
+        assertEquals(Store.s(second, "id"), UserManager.getInstance().getCurrentProjectId());
+        Store st = TestApp.server().store();
+        assertEquals(Store.s(second, "id"), Store.s(st.get("users", me.user.id), "currentProjectId"));
+        // The first project only stops being current; the server still holds it.
+        assertNotNull(st.find("projects", "projectName", "一期工程"));
+    }
+
+    @Test
     public void projectInMyOwnCompanyIsAttachedAtOnce() throws Exception {
         // A company is made first with the user's token, so the company picker on the form has an
         // entry to offer.
@@ -111,5 +132,41 @@
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
         // No project with this name may reach the store.
         assertNull(TestApp.server().store().find("projects", "projectName", "无封面项目"));
+        // The refused screen stays open, so the user can still supply the cover.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceCoverIsPicked() throws Exception {
+        // With an earlier project current, a refusal that touched the current project would show.
+        JsonObject earlier = createProject("在建项目");
+        ProjectCreateActivity a = Robolectric.buildActivity(ProjectCreateActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.dlet_create_project_project_name).findViewById(R.id.et_double_line_edit_value)).setText("补传封面项目");
+        a.findViewById(R.id.tv_btn_create_project_create).performClick();
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Store.s(earlier, "id"), UserManager.getInstance().getCurrentProjectId());
+
+        // Only the cover is added; the name typed before the refusal must still be on the form.
+        a.findViewById(R.id.fl_create_project_upload_cover_container).performClick();
+        Forms.pickPhoto(a, Forms.photo(a, "photo" + System.nanoTime() + ".jpg"));
+        a.findViewById(R.id.tv_btn_create_project_create).performClick();
+        TestApp.waitFor(a::isFinishing);
+
+        Store st = TestApp.server().store();
+        JsonObject p = st.find("projects", "projectName", "补传封面项目");
+        assertNotNull(st.files.get(Store.s(p, "coverKey")));
+        assertEquals(Store.s(p, "id"), UserManager.getInstance().getCurrentProjectId());
+    }
+
+    /** Creates a project with a cover and this name through the screen; returns its stored record. */
+    private JsonObject createProject(String name) throws Exception {
+        ProjectCreateActivity a = Robolectric.buildActivity(ProjectCreateActivity.class).setup().get();
+        a.findViewById(R.id.fl_create_project_upload_cover_container).performClick();
+        Forms.pickPhoto(a, Forms.photo(a, "photo" + System.nanoTime() + ".jpg"));
+        ((EditText) a.findViewById(R.id.dlet_create_project_project_name).findViewById(R.id.et_double_line_edit_value)).setText(name);
+        a.findViewById(R.id.tv_btn_create_project_create).performClick();
+        TestApp.waitFor(a::isFinishing);
+        return TestApp.server().store().find("projects", "projectName", name);
     }
 }
